The two parse methods that go through Gson, the server-opening reminder and the sub-account list, throw straight out to the caller whenever one key has an unexpected shape. Typical cases are a data that is "" or {} instead of an array, or a c that is an object instead of text. The caller then gets an exception instead of a failed result, and the server's own message is lost. Both methods should behave like the org.json-based ones: never throw on a mismatched response, keep whatever code and message the server sent, and leave the other fields at their usual defaults.

Most parse methods in this class read the response through org.json's opt calls, which never throw. A missing or oddly typed key just gives 0, null or the JSON text of the value. Two methods work differently. parseKaifutxJson and parseTrumpetJson turn the JSONObject back into text and map it with new Gson().fromJson onto KaiFuTXResult and TrumpetResult. The only protection in either is a catch of NumberFormatException around Integer.parseInt, so a non-numeric z or code becomes 0. Nothing protects the Gson call.

Gson is strict about shape. If a string field meets an object, or a list field meets a string, fromJson throws JsonSyntaxException, which is a JsonParseException. That happens before code, msg or data are assigned. ApiClient probably calls these methods from a background task with no catch of its own, so the exception most likely ends the task instead of producing a result with code 0. Either way the server's message never reaches the user, and the caller never gets to its usual "code == 1" test.

The sub-account call is the more exposed of the two. A server that has no sub-accounts to list quite plausibly sends data as "" or as an empty object instead of an empty array. Take {"code":"0","msg":"none","data":""}. Today Gson fails on data, so the method throws and datas, mdatas, code and msg all keep their previous values. What I want is code 0 and msg "none" on this object, and datas replaced by a TrumpetResult whose getMsg() is "none", because the trumpet window shows datas.getMsg() in a toast. mdatas should stay the list it was, so TrumpetActivity's addAll keeps working.

For the reminder call the fix is simpler, because this class already has a non-throwing reader for the same z/b/c layout: parseZBCJson. Take {"z":"1","b":"ok","c":{"t":"10"}}. Today Gson throws because c is an object and the field is a string. If I catch JsonParseException and hand the same JSONObject to parseZBCJson, optInt reads "1" as 1, str gives "ok", and c is kept as its JSON text {"t":"10"}. That matches what parseZBCJson already does for the payment responses. The normal path does not change. When Gson succeeds, z still goes through Integer.parseInt with the 0 fallback, and b and c come from the getters as before.

I considered using that same fallback for the sub-account list, with optInt("code") and str(json, "msg") and nothing else. It would stop the exception, but datas would stay the old object, probably the empty default, and the toast would show its msg instead of the server's. So for TrumpetResult I want Gson to map everything except the key that does not fit. A small private static helper does that. It first tries the normal fromJson. On JsonParseException it parses the same text into a Gson JsonObject tree, removes the payload key, and maps the tree onto the type with fromJson(JsonElement, Class). That overload and JsonObject.remove have been in Gson a long time, and fromJson(String, JsonObject.class) goes through Gson's built-in JsonElement adapter. Nothing new is needed beyond two imports from the library the file already uses. The helper returns null only if the second attempt fails too.

The second attempt cannot fail on the JSON text itself, because the text comes from JSONObject.toString and is always a valid object. It can fail only if a key other than the payload is also the wrong shape, for example code sent as an object. For that case parseTrumpetJson falls back to reading code and msg from the JSONObject and leaves datas and mdatas alone. I would rather return something usable than rethrow.

When the retry succeeds, data is simply absent from the tree. Whatever TrumpetResult's data field then holds is probably null, or an empty list if the class initializes it. The existing null check before assigning mdatas already covers both. A null keeps the earlier list, and an empty list replaces it with an empty one. Either way addAll gets a non-null list. The code parse after it is unchanged: datas.getCode() is still the mapped string, and parseInt still falls back to 0.

I keep the helper's name specific to what it does, mapping with a fallback that drops one key, instead of something broad like a safe Gson wrapper. It exists for this class's mixed-shape responses. Its only user today is the sub-account method, because the reminder method has a better fallback of its own.

I also checked whether Gson can throw anything other than JsonParseException here. Gson wraps IllegalStateException from its reader, including "expected a string but was BEGIN_OBJECT", into JsonSyntaxException. Number-to-string and boolean-to-string conversions for string fields do not throw. So catching JsonParseException in both methods is enough, and I add no broader catch that could hide real bugs.

Nothing else changes for callers. The field defaults, the org.json methods, regJson and the order in which fields are set on success all stay the same. The one visible difference is that a mismatched response now returns normally, with code 0 unless the server's own code was readable, and with the server's message in msg when it sent one. LoginActivity's test of msg == null still works, because str keeps returning null for a missing or null msg, and the fallback paths use that same helper.

A few comments need mending. The file header says fields a method does not touch keep their defaults. It should also say that a mismatched payload never throws and that code and msg are still read. The Chinese class Javadoc gets the same sentence. The comment on parseTrumpetJson that says datas is replaced entirely is now true only when mapping succeeds, so it moves below the fallback branch. The comment in parseKaifutxJson about how Gson maps z, b and c gains a note about when the parseZBCJson path takes over.

Edge cases. A null z with Gson success still hits parseInt(null), which throws NumberFormatException and gives code 0, as today. A c that is JSON null maps to null under Gson and also under parseZBCJson through isNull. A trumpet response whose data is a proper array of objects whose elements have an odd field, such as a nickname that is an object, also fails the first Gson pass. The retry then drops the whole data key and mdatas is kept. That is coarse, but it is still better than throwing, and the server's code and msg survive.

Tests should pin these cases down. For the sub-account list, a data of "" and a data of {} should each give code 0, the server msg in both msg and datas.getMsg(), and mdatas unchanged. A code of {} with data "" should give code 0 and the msg from the JSONObject. For the reminder, {"z":"1","b":"ok","c":{"t":"10"}} should give code 1, msg "ok" and data {"t":"10"}, and a normal string c should give exactly what it gives now. A well-formed sub-account array should still fill mdatas and set code 1 from "1".

@@ -4,10 +4,16 @@
  * shape carries. Fields a method does not touch keep their defaults: code 0, age -1, and an empty
  * sub-account list. Callers can therefore test code == 1 and read mdatas without null checks even
  * when parsing found nothing.
+ *
+ * A response whose payload has an unexpected shape, such as a string where a list is expected,
+ * never makes a parse method throw. Code and msg are still read from the JSON, so the server's own
+ * message reaches the caller, and the payload fields keep their earlier values.
  */
 package com.valnonor.sdk.domain;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONObject;
 
@@ -19,6 +25,7 @@
  * code/data/msg 格式 {"code":1,"msg":"","data":...}，
  * z/b/c 格式 {"z":1,"b":"msg","c":data}（支付、开服提醒），
  * 子账号格式见 TrumpetResult。没有返回时保持默认值（code 0）。
+ * 返回内容与格式不符时不抛异常，仍读出 code 和 msg。
  */
 public class ResultCode {
 
@@ -95,8 +102,16 @@
     // {"z":"1","b":"msg","c":"..."}
     public void parseKaifutxJson(JSONObject json) {
         // Gson maps the z, b and c keys into KaiFuTXResult strings, so z arrives as text and is
-        // converted below.
-        KaiFuTXResult result = new Gson().fromJson(json.toString(), KaiFuTXResult.class);
+        // converted below. A key holding an object or array, such as c sent as {...}, makes Gson
+        // throw; the response is then read the way parseZBCJson reads it, so z and b still reach
+        // the caller and c is kept as its JSON text.
+        KaiFuTXResult result;
+        try {
+            result = new Gson().fromJson(json.toString(), KaiFuTXResult.class);
+        } catch (JsonParseException e) {
+            parseZBCJson(json);
+            return;
+        }
         try {
             // For example, "1" becomes 1. A null or non-numeric z makes parseInt throw
             // NumberFormatException, so code becomes 0.
@@ -116,8 +131,20 @@
 
     // {"code":"1","msg":"","data":[{"username","nickname"}]}
     public void parseTrumpetJson(JSONObject json) {
+        // Gson throws when data is not an array, for example "" or {} sent when there are no
+        // sub-accounts. The rest of the response is then mapped without data, so code and msg
+        // still arrive; whatever data holds afterwards, the null check below still applies.
+        TrumpetResult result = fromJsonWithout(json, TrumpetResult.class, "data");
+        if (result == null) {
+            // Even code or msg could not be mapped. datas and mdatas keep their earlier values, and
+            // code and msg come straight from the JSON; optInt reads "1" as 1 and anything
+            // unreadable as 0.
+            code = json.optInt("code");
+            msg = str(json, "msg");
+            return;
+        }
         // Replaces datas entirely, dropping the empty default set at construction.
-        datas = new Gson().fromJson(json.toString(), TrumpetResult.class);
+        datas = result;
         // When the response has no data array, mdatas keeps its earlier value, which is the
         // initial empty list unless this method already ran.
         if (datas.getData() != null) {
@@ -147,6 +174,28 @@
         msg = str(json, "msg");
     }
 
+    /**
+     * Maps json onto type with Gson. When a key holds a value of the wrong shape, Gson throws
+     * JsonParseException; the mapping is then tried once more with payloadKey left out, so the
+     * remaining fields still map and the payload field is left unset. Returns null only when that
+     * second try fails too.
+     */
+    private static <T> T fromJsonWithout(JSONObject json, Class<T> type, String payloadKey) {
+        Gson gson = new Gson();
+        String text = json.toString();
+        try {
+            return gson.fromJson(text, type);
+        } catch (JsonParseException e) {
+            try {
+                JsonObject tree = gson.fromJson(text, JsonObject.class);
+                tree.remove(payloadKey);
+                return gson.fromJson(tree, type);
+            } catch (JsonParseException again) {
+                return null;
+            }
+        }
+    }
+
     private static String str(JSONObject json, String key) {
         // Returns null for a missing key or JSON null instead of optString's empty string, while a
         // real "" stays "".
